Simplify how the play/pause renderer decides when to report and what it reports. Today the active-seeking test is written out in full for both the old and the new state. The render callback also mixes dispatching with assembling the spoken status text, and it reads the play-when-ready flag twice for one event. That makes a small rule hard to read and easy to change in only one of its copies. The conditions for reporting, the wording of the status text, the reported flag and the way the renderer is constructed must all stay exactly as they are.

The renderer does two jobs inside one `renderWhen` call. The predicate decides whether a state change deserves a report, and the callback turns the new state into a `PlayPauseEvent`. Both jobs are correct as they stand, so this is purely about structure. The predicate spells out `seekDataOrNull !is PlayerStore.SeekData.ActivelySeeking` once for `old` and once for `new`. The callback stores `new.requestedPlayWhenReady` in `playWhenReady`, then ignores that local and reads the property again to choose between "Video resumed" and "Video paused". The flag and the text in one event therefore come from two separate reads, although they have to agree.

For the seeking test I want a private extension property on `PlayerStore.State`, named `isActivelySeeking`. The predicate then says that neither state is actively seeking, and the type check lives in one place. The negation needs a moment of care because `seekDataOrNull` can be null, judging by its name. Today `null !is ActivelySeeking` is true, so a state without seek data passes. With the property, `null is ActivelySeeking` is false and its negation is true, so that state still passes. The `old != null` check stays ahead of both uses, so `old` is already smart-cast to non-null when the property is read, and the first rendered state is still skipped.

For the callback I prefer one function that converts a state into the whole event, `toPlayPauseEvent`, over a function that returns only the text. A text-only helper would either read `requestedPlayWhenReady` again or need the flag passed alongside the state it came from. Building the event in one function lets a single local `playWhenReady` feed both the wording and the event's first argument. The callback shrinks to handing the converted state to `playPauseEventHandler`. That call has to stay inside the `renderer` initializer, because the handler is a plain constructor parameter and not a property, so member functions cannot reach it. The helpers can be private members, since they depend only on the state they extend.

Inside the conversion, `buildString` no longer earns its place. It appends one of two fixed phrases and then possibly a suffix, which amounts to two small choices. I can pick the phrase into a local and then use either the phrase alone or the phrase followed by " at " and the formatted time. The comments about the 0.0 fallback, the truncating division and the empty formatted time describe behaviour that remains, so they move along with the code they explain.

Take a started player that goes from paused to playing at `relativePositionMs` 65400.0, with no active seek on either side. Under the present lines the predicate is true, `toInt()` gives 65400, and `div(1000)` gives 65. The text is "Video resumed at " followed by whatever `secondsToFormattedDurationAccessibility(true)` returns for 65, and the event carries true. The new lines perform the same conversion in the same order and give the same text and flag. If the player pauses while there is no playback state, the position is 0.0 and the formatter receives 0. Should it return an empty string, both versions report just "Video paused" with false; otherwise both append the time.

Nothing outside this class should need to change. `BasePlayerDispatcher` constructs a `PlayPauseEventRenderer` and keeps it in a private property, and the constructor keeps its single handler parameter. The new members are private, so they do not widen what other code can call. The imports also stay as they are, because the same extensions and the same `PlayPauseEvent` type are still used.

A test should render pairs of states and record what the handler receives. It should pin that a first state reports nothing, and that a flag change reports nothing when only the old state or only the new state is actively seeking. Those two cases matter most, because a slip in the negation would show there. It should also check one resume and one pause, comparing both the flag and the full text, plus a started state without playback state to cover the 0.0 fallback.

@@ -22,6 +22,24 @@
     playPauseEventHandler: (PlayPauseEvent) -> Unit,
 ) : BaseMviView<PlayerStore.State, Nothing>() {
 
+  private val PlayerStore.State.isActivelySeeking: Boolean
+    get() = seekDataOrNull is PlayerStore.SeekData.ActivelySeeking
+
+  private fun PlayerStore.State.toPlayPauseEvent(): PlayPauseEvent {
+    val playWhenReady = requestedPlayWhenReady
+    val action = if (playWhenReady) "Video resumed" else "Video paused"
+    // With no playback state the position falls back to 0.0, so the text still gets built.
+    val posForSpeech = playbackStateOrNull?.relativePositionMs ?: 0.0
+    // Integer division truncates, so 65400.0 ms becomes 65400 and then 65 whole seconds.
+    val formattedVideoTime =
+        posForSpeech.toInt().div(1000).secondsToFormattedDurationAccessibility(true)
+    // An empty formatted time leaves just "Video resumed" or "Video paused".
+    val statusText =
+        if (formattedVideoTime.isNotEmpty()) "$action at $formattedVideoTime" else action
+
+    return PlayPauseEvent(playWhenReady, statusText)
+  }
+
   /**
    * The old != null check skips the very first rendered state, so opening the player never reports
    * a pause or resume.
@@ -34,33 +52,11 @@
                 { old, new ->
                   old != null &&
                       new is PlayerStore.State.Started &&
-                      old.seekDataOrNull !is PlayerStore.SeekData.ActivelySeeking &&
-                      new.seekDataOrNull !is PlayerStore.SeekData.ActivelySeeking &&
+                      !old.isActivelySeeking &&
+                      !new.isActivelySeeking &&
                       new.requestedPlayWhenReady != old.requestedPlayWhenReady
                 }) { new ->
-                  val playWhenReady = new.requestedPlayWhenReady
-                  val statusText = buildString {
-                    if (new.requestedPlayWhenReady) {
-                      append("Video resumed")
-                    } else {
-                      append("Video paused")
-                    }
-                    // With no playback state the position falls back to 0.0, so the text still
-                    // gets built.
-                    val posForSpeech = new.playbackStateOrNull?.relativePositionMs ?: 0.0
-                    // Integer division truncates, so 65400.0 ms becomes 65400 and then 65 whole
-                    // seconds.
-                    val formattedVideoTime =
-                        posForSpeech.toInt().div(1000).secondsToFormattedDurationAccessibility(
-                            true)
-
-                    // An empty formatted time leaves just "Video resumed" or "Video paused".
-                    if (formattedVideoTime.isNotEmpty()) {
-                      append(" at $formattedVideoTime")
-                    }
-                  }
-
-                  playPauseEventHandler(PlayPauseEvent(playWhenReady, statusText))
+                  playPauseEventHandler(new.toPlayPauseEvent())
                 }
           }
 }
